Writing a downloaded update package to disk costs far more system calls than it needs to. The resume path reads in 4 KB pieces, and both paths write every network read straight to the file, however small it is. Large packages should reach the disk in far fewer, larger writes. Completion, cancellation and error behaviour must not change, and the final percentage must still be reported.

Both transfer loops in doApkDownLoad follow the same pattern. They read once from the connection stream into a buffer, check isCancelled(), write exactly readLength bytes to the RandomAccessFile, and then recompute the percentage. RandomAccessFile has no buffering of its own, so each write is a separate call into the file system. The resume branch makes this worse with a 4096-byte buffer, which means at least one write per 4 KB. The fresh branch already has a 40 KB buffer, but a network stream usually returns only what has arrived, often a few KB at a time. So that branch also ends up with one small write per packet burst. This loop is where almost all the time of a download goes, so it is the part worth tightening.

My fix is to fill the buffer from the stream before writing it. An inner loop calls is.read(buffer, filled, buffer.length - filled) until the buffer is full, the stream ends, or the task is cancelled. The outer loop then makes one write of filled bytes and updates tmpSize by the same amount. The resume branch moves to the same 40 KB buffer as the fresh branch. I considered wrapping the file in a BufferedOutputStream, but the resume path needs seek(loadedSize) on the RandomAccessFile, and filling our own array gets the same effect without a second object. Simply enlarging the resume buffer would not help much, because short reads would still produce short writes.

Cancellation keeps its meaning. The inner loop also stops once isCancelled() is true, so a pause is noticed after at most one read, as before. The outer check then breaks without writing. As today, the bytes held in memory are dropped and the ".temp" file stays in place for a later resume. At end of stream the partial last buffer is still written before the loop exits, so the final progress step and the rename to the ".patch" or plain name happen exactly as now. A fill that returns nothing simply ends the loop. Reads that throw still go through the finally block that closes the file and the stream, and the outer catch still maps them to the retry path.

One difference is visible to callers. onDownloadProgress is now evaluated once per filled buffer rather than once per read, so on small packages some whole percentages may be skipped, for example steps of about 4% on a 1 MB file. The formula for per and the only-on-change rule are unchanged, and 100 is still reached on the last write. A test should stream a body in uneven short reads and assert three things. The file bytes must be identical. The last progress value must be 100. Cancelling mid-stream must leave the ".temp" file unrenamed.

Here is an example. A resumed download has 1,048,576 bytes on disk and 3,145,728 bytes remaining, arriving in reads of about 8 KB. The current resume loop caps each read at 4096, so it makes at least 768 writes. The new loop makes 77 writes (3,145,728 / 40,960 rounded up). A fresh download of the same 3,145,728 bytes in 8 KB reads currently makes about 384 writes, and now also makes 77.

@@ -414,15 +414,27 @@
                     try {
                         randomAccessFile.seek(loadedSize);
                         is = conn.getInputStream();
-                        byte[] buffer = new byte[4096];
-                        while ((readLength = is.read(buffer)) != -1) {
-                            // Cancellation is checked after each read, so the last chunk read is
+                        // Each 40 KB buffer is filled from the stream before one disk write,
+                        // since network reads often return only a few KB at a time.
+                        byte[] buffer = new byte[40 * 1024];
+                        boolean endOfStream = false;
+                        while (!endOfStream) {
+                            int filled = 0;
+                            while (filled < buffer.length && !isCancelled()) {
+                                readLength = is.read(buffer, filled, buffer.length - filled);
+                                if (readLength == -1) {
+                                    endOfStream = true;
+                                    break;
+                                }
+                                filled += readLength;
+                            }
+                            // Cancellation is checked after each read, so the buffered bytes are
                             // dropped and the partial file stays in place for a later resume.
-                            if (isCancelled()) {
+                            if (isCancelled() || filled == 0) {
                                 break;
                             }
-                            randomAccessFile.write(buffer, 0, readLength);
-                            tmpSize = tmpSize + readLength;
+                            randomAccessFile.write(buffer, 0, filled);
+                            tmpSize = tmpSize + filled;
 
                             if (mListener != null) {
                                 // Float division keeps precision before truncating; with 1,048,576
@@ -507,15 +519,25 @@
                     InputStream is = null;
                     try {
                         is = conn.getInputStream();
-                        // The fresh path reads in 40 KB chunks; no seek is needed because the new
-                        // file starts empty.
+                        // The fresh path fills 40 KB buffers before each write; no seek is needed
+                        // because the new file starts empty.
                         byte[] buffer = new byte[40 * 1024];
-                        while ((readLength = is.read(buffer)) != -1) {
-                            if (isCancelled()) {
+                        boolean endOfStream = false;
+                        while (!endOfStream) {
+                            int filled = 0;
+                            while (filled < buffer.length && !isCancelled()) {
+                                readLength = is.read(buffer, filled, buffer.length - filled);
+                                if (readLength == -1) {
+                                    endOfStream = true;
+                                    break;
+                                }
+                                filled += readLength;
+                            }
+                            if (isCancelled() || filled == 0) {
                                 break;
                             }
-                            randomAccessFile.write(buffer, 0, readLength);
-                            tmpSize = tmpSize + readLength;
+                            randomAccessFile.write(buffer, 0, filled);
+                            tmpSize = tmpSize + filled;
                             if (mListener != null) {
                                 // Progress is reported only while not cancelled, so no percentage
                                 // arrives after a pause.
